When the stored app configuration string can no longer be parsed, every call to getStoredAppInfo fails, and keeps failing until something overwrites the entry. An unreadable stored copy should be thrown away once it is detected, so later reads report that nothing is stored.

getStoredAppInfo reads the string under APP_DATA_KEY and passes it to stringMapper. If the mapper returns null, the listener gets onFailure, but the preferences are left as they are. The broken string stays under the key. The only thing that replaces it is a storeAppInfo call, and a caller that just received onFailure from the stored copy may never make one. It might, for example, treat the failure as "no usable cache" and stop. A single bad write or a format change therefore leaves the repository stuck: each read parses the same string and fails again.

The fix fits the file's own contract. getStoredAppInfo already has a case for "nothing stored" that delivers onAppInfoLoaded(null), and a caller surely knows how to handle it by fetching and storing again. So once a stored string is found to be unreadable, I remove the key. The current call still reports onFailure, so the failure is not hidden. I do the removal in a small private helper placed next to storeAppInfo, because it is the counterpart of that write. I use apply(), as storeAppInfo does. The existing comment there says apply updates the in-memory preferences at once, so a removal is seen by the very next read. I considered returning null from the mapper as "nothing stored" straight away, but that would swallow a real failure the listener may want to know about.

Ordering matters. I discard the entry before calling onFailure, so a listener that calls getStoredAppInfo again from inside its callback already sees an empty slot and does not loop on the bad string. The comment above the branches has to change to describe the discard. A test should store an unparseable string, then check that the first read gives onFailure, that the key is gone afterwards, and that a second read gives onAppInfoLoaded(null). The valid and empty cases must behave as before.

Example: if preferences hold a string the mapper cannot parse, today two reads in a row give onFailure and then onFailure again, and the key remains. With the change, the first read gives onFailure and removes the key, and the second gives onAppInfoLoaded(null). A parseable string still yields the mapped AppInfo on every read.

@@ -64,13 +64,17 @@
     public void getStoredAppInfo(OnAppInfoLoadedListener listener) {
         String storedAppInfo = preferences.getString(APP_DATA_KEY, null);
         // Three outcomes, all on the calling thread: nothing stored gives onAppInfoLoaded(null), a
-        // string the mapper cannot parse gives onFailure, and otherwise the mapped AppInfo is
-        // delivered.
+        // string the mapper cannot parse is discarded and gives onFailure, and otherwise the
+        // mapped AppInfo is delivered. Discarding an unreadable string means the next call reports
+        // nothing stored instead of failing again in the same way.
         if (storedAppInfo == null) {
             listener.onAppInfoLoaded(null);
         } else {
             AppData appData = stringMapper.transform(storedAppInfo);
             if (appData == null) {
+                // Drop the entry before notifying, so a listener that reads again right away
+                // already sees nothing stored.
+                discardStoredAppInfo();
                 listener.onFailure();
             } else {
                 listener.onAppInfoLoaded(entityMapper.transform(appData));
@@ -86,4 +90,10 @@
         // a following getStoredAppInfo already sees the new value.
         preferences.edit().putString(APP_DATA_KEY, stringifiedAppData).apply();
     }
+
+    private void discardStoredAppInfo() {
+        // Like the write in storeAppInfo, apply removes the entry from the in-memory preferences
+        // at once and only defers the disk write.
+        preferences.edit().remove(APP_DATA_KEY).apply();
+    }
 }
